When a receipt save is sent with a bad number or date, the error response carries only the text of the first exception hit, such as For input string: "12a". It does not say which field is wrong, and a second mistake shows up only after the first is corrected and sent again. A refused save should answer with one message that names every amount, key and date field at fault and says whether it is missing or unreadable. This should hold for both the HRMS and purchase receipts. Input accepted today must still save as before.

The save copies the submitted strings into a transaction record and converts them as it goes, with Long.valueOf for the keys, new BigDecimal for the amount and Utilities.getTimeStamp for the instrument date. Any of these can throw, and the catch at the end hands exception.getMessage() to prepareResponseXML. The error the user receives is therefore whatever text the conversion happens to produce.

That text was never meant for someone filling in a receipt. An HRMS save with an amount of 250.00 and a person key of 12a stops at setFtrnPrsSk and answers For input string: "12a". Nothing in that sentence says it is the person key. A missing amount is worse: new BigDecimal on null throws a NullPointerException, whose message may well be empty and in any case does not speak of an amount.

The second half of the problem is that the first exception ends the work. Take a purchase save with person key 12a and site key x7. Today the answer is about 12a alone, because the person key is converted before the site key. The user corrects it, sends the form again, and only then receives For input string: "x7". Each mistake costs one round trip, and none of the answers names its field.

The cause is that conversion doubles as validation. The fix is to ask, before each conversion, whether the value can be converted, and to remember the answer when it cannot. By the time all the fields have been read, the complete list of complaints is known, and a single response can carry it.

I put this into a small private nested class, ReceiptInputCheck, created once per call to saveReceiptDetails. Its methods return a boolean, so they take the place of the existing Utilities.isNull conditions, and the setter calls under those conditions keep their form. With the same two bad purchase keys the answer becomes Receipt not saved: Person key is not a valid whole number; Site key is not a valid whole number.

I considered a method that returns the parsed Long, or null when the value is bad. That would pass null into setters that are skipped today, and whether each of them tolerates it would have to be checked in the record classes. Keeping the condition in front means a setter is only ever called with a real value, at the price of parsing a good string twice, which costs nothing noticeable here.

I also considered catching NumberFormatException around each conversion and rethrowing it with a field name. That would solve the naming but not the collecting, since the first throw would still leave the block. It would also repeat the same try and catch at every field of both branches.

Required and optional fields need different treatment. Most keys may be left out, and Utilities.isNull keeps deciding that, so an absent optional key is still skipped silently. The amount in both branches and the payment GL account key in the purchase branch are required. For those I try the conversion first and consult Utilities.isNull only to choose between is missing and is not a valid number. Done in that order, no value that converts today can be refused by the new check.

The payment GL account key therefore behaves differently in the two branches, and that must stay so. The HRMS branch guards it as optional, while the purchase branch converts it unconditionally and fails when it is null. I use hasOptionalKey in the first and hasRequiredKey in the second, so neither branch becomes stricter or looser than it is now.

For whole numbers the wording needs some care. A key of 99999999999999999999 is made of digits only but does not fit in a Long, so Long.valueOf refuses it. Saying it is not a whole number would be wrong, hence is not a valid whole number. For the instrument date I rely on Utilities.getTimeStamp itself: if it throws, the date is reported, and if it accepts the text, the date is stored as now. I do not add a date format rule of my own.

Where the check is consulted matters too. In the purchase branch it has to come after the last converted form field and before the receipt document is built, so that no document is produced from keys already known to be bad. In the HRMS branch it sits after the bank name and before the logged-in person is stored. The company and user are read from the profile ahead of that point in both branches, so a missing profile still ends in the catch as it does today.

When there are complaints I write the response directly and return, instead of throwing an exception for the catch to pick up. The catch prints a stack trace, which is fitting for a failure nobody planned for but only noise for a mistyped amount. So the visible changes are the error text for bad fields and the absence of a stack trace for them. The response still goes through prepareResponseXML and setResponseXML, and the method still returns forwardPath, which stays null.

The message names the field but does not repeat the submitted value. The user has the form at hand, and the label is enough to find the entry. Several comments also stop being true: those that describe Long.valueOf and BigDecimal throwing into the catch, the one about the absent null check on the payment GL account key, and the example in the catch itself. They have to describe the new flow.

Tests should pin down both branches. A purchase save with amount abc, person key 12a and no payment GL account key should name all three fields in that order in one response, with nothing handed to the service. An HRMS save without a payment GL account key should still go through, as should any save with absent optional keys. A missing amount should be reported as missing, not as an invalid number. Finally, a save that fails for another reason, such as an exception from the service, should still answer with that exception's own message.

@@ -4,9 +4,10 @@
  * MakeReceiptService and writes the service result, serialized by XMLGenerationUtil, to the
  * response. The form's module type chooses the record: FinanceTransaction for the HRMS value, or
  * BapFinanceTransaction for the purchase value, which can also carry a receipt document built by
- * generateB2BXMLString with every form value passed through escapeXml. Failures inside a save
- * become an error XML response. Anything that escapes to execute is logged and handed to
- * ExceptionHandler.
+ * generateB2BXMLString with every form value passed through escapeXml. Form numbers and dates
+ * that cannot be read are collected by ReceiptInputCheck and answered together in one error XML
+ * response, without saving. Other failures inside a save become an error XML response with the
+ * exception message. Anything that escapes to execute is logged and handed to ExceptionHandler.
  */
 package com.htc.iia.components.makereceipt.action;
 
@@ -73,8 +74,9 @@
 
     /**
      * Both branches copy form strings into a transaction record, save it through
-     * MakeReceiptService, and write the serialized result with setResponseXML. A module type that
-     * matches neither branch writes nothing.
+     * MakeReceiptService, and write the serialized result with setResponseXML. If any number or
+     * date on the form is missing or unreadable, nothing is saved and the response names every
+     * such field. A module type that matches neither branch writes nothing.
      */
     public String saveReceiptDetails(MakeReceiptForm makeReceiptForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -83,27 +85,30 @@
         // inside the try throws a NullPointerException, which is answered with an error XML
         // response.
         UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
+        // Gathers the problems of all converted fields, so that one response can report them
+        // together.
+        ReceiptInputCheck inputCheck = new ReceiptInputCheck();
         try {
             // Comparing from the constant side lets a null module type match neither branch
             // without throwing.
             if ((MakeReceiptConstants.MODULE_TYPE_HRMS.getConstant()).equals(makeReceiptForm.getModuleType())) {
                 FinanceTransaction financeTransaction = new FinanceTransaction();
                 financeTransaction.setTranObject(makeReceiptForm.getScreenName());
-                // Optional key fields are set only when Utilities.isNull says they have a value.
-                // Long.valueOf still throws NumberFormatException on text such as "12a", which the
-                // catch below turns into an error response.
-                if (!Utilities.isNull(makeReceiptForm.getHeaderSK()))
+                // Optional key fields are set only when they have a value that Long.valueOf can
+                // read. Text such as "12a" is noted by inputCheck, and reading goes on with the
+                // next field.
+                if (inputCheck.hasOptionalKey("Header key", makeReceiptForm.getHeaderSK()))
                     financeTransaction.setObjectRef(Long.valueOf(makeReceiptForm.getHeaderSK()));
                 financeTransaction.setUsageType(MakeReceiptConstants.USAGE_TYPE_RECEIPT.getConstant());
-                // The amount is required: new BigDecimal throws a NullPointerException on null and
-                // a NumberFormatException on "abc", so either ends the save with an error
-                // response.
-                financeTransaction.setAmount(new BigDecimal(makeReceiptForm.getAmount()));
-                if (!Utilities.isNull(makeReceiptForm.getPersonSK()))
+                // The amount is required: a missing amount is noted as a problem, just like an
+                // unreadable one such as "abc".
+                if (inputCheck.hasRequiredAmount("Amount", makeReceiptForm.getAmount()))
+                    financeTransaction.setAmount(new BigDecimal(makeReceiptForm.getAmount()));
+                if (inputCheck.hasOptionalKey("Person key", makeReceiptForm.getPersonSK()))
                     financeTransaction.setFtrnPrsSk(Long.valueOf(makeReceiptForm.getPersonSK()));
-                if (!Utilities.isNull(makeReceiptForm.getPaymentGLAccountSK()))
+                if (inputCheck.hasOptionalKey("Payment GL account key", makeReceiptForm.getPaymentGLAccountSK()))
                     financeTransaction.setPaymentGLReference(Long.valueOf(makeReceiptForm.getPaymentGLAccountSK()));
-                if (!Utilities.isNull(makeReceiptForm.getInstrumentDate()))
+                if (inputCheck.hasOptionalDate("Instrument date", makeReceiptForm.getInstrumentDate()))
                     financeTransaction.setInstrumentDate(Utilities.getTimeStamp(makeReceiptForm.getInstrumentDate()));
                 if (!Utilities.isNull(makeReceiptForm.getInstrumentNumber()))
                     financeTransaction.setPaymentInstrument(makeReceiptForm.getInstrumentNumber());
@@ -117,14 +122,20 @@
                 financeTransaction.setCompanyId(userProfile.getCompanyID());
                 financeTransaction.setUserCreated(userProfile.getUserName());
                 financeTransaction.setDateCreated(Utilities.getCurrentDateWithoutTime());
-                if (!Utilities.isNull(makeReceiptForm.getBudgetCodeSK()))
+                if (inputCheck.hasOptionalKey("Budget code key", makeReceiptForm.getBudgetCodeSK()))
                     financeTransaction.setGlRef(Long.valueOf(makeReceiptForm.getBudgetCodeSK()));
                 if (!Utilities.isNull(makeReceiptForm.getBudgetCode()))
                     financeTransaction.setBudgetCode(makeReceiptForm.getBudgetCode());
-                if (!Utilities.isNull(makeReceiptForm.getBankAccountSK()))
+                if (inputCheck.hasOptionalKey("Bank account key", makeReceiptForm.getBankAccountSK()))
                     financeTransaction.setBankAccountSK(Long.valueOf(makeReceiptForm.getBankAccountSK()));
                 if (!Utilities.isNull(makeReceiptForm.getBankName()))
                     financeTransaction.setDraweeBankName(makeReceiptForm.getBankName());
+                // All form fields have been read by now, so the answer names every bad one. The
+                // incomplete record is dropped without reaching the service.
+                if (inputCheck.hasProblems()) {
+                    setResponseXML(response, prepareResponseXML(inputCheck.getMessage()));
+                    return (forwardPath);
+                }
                 // The logged-in person is stored apart from the form's person key, which describes
                 // the party of the receipt.
                 financeTransaction.setLoggedinPersonSK(Long.valueOf(userProfile.getPrsSK()));
@@ -137,37 +148,45 @@
                 // copies the instrument number, and requires the payment GL account key.
                 BapFinanceTransaction bapFinanceTransaction = new BapFinanceTransaction();
                 bapFinanceTransaction.setTranObject(makeReceiptForm.getScreenName());
-                if (!Utilities.isNull(makeReceiptForm.getHeaderSK()))
+                if (inputCheck.hasOptionalKey("Header key", makeReceiptForm.getHeaderSK()))
                     bapFinanceTransaction.setObjectRef(Long.valueOf(makeReceiptForm.getHeaderSK()));
                 bapFinanceTransaction.setUsageType(MakeReceiptConstants.USAGE_TYPE_RECEIPT.getConstant());
-                bapFinanceTransaction.setAmount(new BigDecimal(makeReceiptForm.getAmount()));
+                if (inputCheck.hasRequiredAmount("Amount", makeReceiptForm.getAmount()))
+                    bapFinanceTransaction.setAmount(new BigDecimal(makeReceiptForm.getAmount()));
                 bapFinanceTransaction.setTransactionDate(Utilities.getCurrentDateWithoutTime());
-                if (!Utilities.isNull(makeReceiptForm.getPersonSK()))
+                if (inputCheck.hasOptionalKey("Person key", makeReceiptForm.getPersonSK()))
                     bapFinanceTransaction.setPersonSK(Long.valueOf(makeReceiptForm.getPersonSK()));
                 bapFinanceTransaction.setCompanyId(userProfile.getCompanyID());
-                if (!Utilities.isNull(makeReceiptForm.getInstrumentTypeSK())) {
+                if (inputCheck.hasOptionalKey("Instrument type key", makeReceiptForm.getInstrumentTypeSK())) {
                     // The instrument type key is stored twice: parsed as a Long and as the raw
                     // string for the payment mode.
                     bapFinanceTransaction.setInstrumentTypeSK(Long.valueOf(makeReceiptForm.getInstrumentTypeSK()));
                     bapFinanceTransaction.setPaymentMode(makeReceiptForm.getInstrumentTypeSK());
                 }
-                if (!Utilities.isNull(makeReceiptForm.getOrganisationSK()))
+                if (inputCheck.hasOptionalKey("Organisation key", makeReceiptForm.getOrganisationSK()))
                     bapFinanceTransaction.setOrganisationSK(Long.valueOf(makeReceiptForm.getOrganisationSK()));
-                if (!Utilities.isNull(makeReceiptForm.getSiteSK()))
+                if (inputCheck.hasOptionalKey("Site key", makeReceiptForm.getSiteSK()))
                     bapFinanceTransaction.setSiteSK(Long.valueOf(makeReceiptForm.getSiteSK()));
                 bapFinanceTransaction.setPaymentInstrument(makeReceiptForm.getInstrumentNumber());
-                if (!Utilities.isNull(makeReceiptForm.getInstrumentDate())) {
+                if (inputCheck.hasOptionalDate("Instrument date", makeReceiptForm.getInstrumentDate())) {
                     bapFinanceTransaction.setInstrumentDate(Utilities.getTimeStamp(makeReceiptForm.getInstrumentDate()));
                     log.info("makeReceiptForm.getInstrumentDate()==" + makeReceiptForm.getInstrumentDate());
                 }
                 bapFinanceTransaction.setUserCreated(userProfile.getUserName());
                 bapFinanceTransaction.setDateCreated(Utilities.getCurrentDateWithoutTime());
                 bapFinanceTransaction.setStatus(MakeReceiptConstants.STATUS_OPEN.getConstant());
-                if (!Utilities.isNull(makeReceiptForm.getPurposeGLAccountSK()))
+                if (inputCheck.hasOptionalKey("Purpose GL account key", makeReceiptForm.getPurposeGLAccountSK()))
                     bapFinanceTransaction.setGlRef(Long.valueOf(makeReceiptForm.getPurposeGLAccountSK()));
-                // There is no null check here, so a null payment GL account key makes Long.valueOf
-                // throw a NumberFormatException, and the save fails with an error response.
-                bapFinanceTransaction.setPaymentGLRefSK(Long.valueOf(makeReceiptForm.getPaymentGLAccountSK()));
+                // The payment GL account key is required here, so a missing one is a problem too,
+                // while the HRMS branch lets it be left out.
+                if (inputCheck.hasRequiredKey("Payment GL account key", makeReceiptForm.getPaymentGLAccountSK()))
+                    bapFinanceTransaction.setPaymentGLRefSK(Long.valueOf(makeReceiptForm.getPaymentGLAccountSK()));
+                // This comes before the receipt document is built, so no document is made from
+                // keys or amounts that could not be read.
+                if (inputCheck.hasProblems()) {
+                    setResponseXML(response, prepareResponseXML(inputCheck.getMessage()));
+                    return (forwardPath);
+                }
                 // The receipt document is built for every transaction object except "CP". The
                 // transaction object is the form's screen name, set above.
                 if (!"CP".equals(bapFinanceTransaction.getTranObject()))
@@ -180,8 +199,9 @@
                 setResponseXML(response, responseXML);
             }
         } catch (Exception exception) {
-            // The exception message becomes the error payload. For example, a payment GL key of
-            // "12a" yields the NumberFormatException message 'For input string: "12a"'.
+            // The exception message becomes the error payload. Form numbers and dates that cannot
+            // be read are answered above and do not arrive here; a missing user profile or a
+            // failure in the service does.
             String responseXML = prepareResponseXML(exception.getMessage());
             setResponseXML(response, responseXML);
             exception.printStackTrace();
@@ -189,6 +209,103 @@
         // forwardPath is never assigned, so null is returned on every path. The caller gets its
         // answer through the response.
         return (forwardPath);
+    }
+
+    /**
+     * Checks the form strings that a save converts to numbers and dates, and collects a problem
+     * for each one that cannot be converted. Every has method returns true only when the value is
+     * present and can be converted, so the caller may convert it without a further check. One
+     * instance serves one save.
+     */
+    private static class ReceiptInputCheck {
+        private static final String MESSAGE_START = "Receipt not saved: ";
+        private static final String PROBLEM_SEPARATOR = "; ";
+        private static final String MISSING = "is missing";
+        private static final String NOT_A_KEY = "is not a valid whole number";
+        private static final String NOT_AN_AMOUNT = "is not a valid number";
+        private static final String NOT_A_DATE = "is not a valid date";
+
+        // Problems in the order in which the fields were checked
+        private final StringBuffer problems = new StringBuffer();
+
+        // A key that may be left out: a missing value returns false without being a problem.
+        boolean hasOptionalKey(String fieldLabel, String value) {
+            if (Utilities.isNull(value))
+                return false;
+            if (isKey(value))
+                return true;
+            addProblem(fieldLabel, NOT_A_KEY);
+            return false;
+        }
+
+        // The conversion is tried first, and Utilities.isNull only chooses the wording, so no
+        // value that Long.valueOf accepts is ever refused.
+        boolean hasRequiredKey(String fieldLabel, String value) {
+            if (isKey(value))
+                return true;
+            addProblem(fieldLabel, Utilities.isNull(value) ? MISSING : NOT_A_KEY);
+            return false;
+        }
+
+        // Works like hasRequiredKey, for values that BigDecimal has to accept.
+        boolean hasRequiredAmount(String fieldLabel, String value) {
+            if (isAmount(value))
+                return true;
+            addProblem(fieldLabel, Utilities.isNull(value) ? MISSING : NOT_AN_AMOUNT);
+            return false;
+        }
+
+        // Utilities.getTimeStamp alone decides what a readable date is. Whatever it throws counts
+        // as an unreadable date.
+        boolean hasOptionalDate(String fieldLabel, String value) {
+            if (Utilities.isNull(value))
+                return false;
+            try {
+                Utilities.getTimeStamp(value);
+                return true;
+            } catch (Exception exception) {
+                addProblem(fieldLabel, NOT_A_DATE);
+                return false;
+            }
+        }
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+
+        // For example "Receipt not saved: Amount is missing; Site key is not a valid whole number"
+        String getMessage() {
+            return MESSAGE_START + problems.toString();
+        }
+
+        private void addProblem(String fieldLabel, String problem) {
+            if (hasProblems())
+                problems.append(PROBLEM_SEPARATOR);
+            problems.append(fieldLabel).append(" ").append(problem);
+        }
+
+        // Long.valueOf throws NumberFormatException for null as well as for text such as "12a"
+        // and for numbers too large for a Long.
+        private static boolean isKey(String value) {
+            try {
+                Long.valueOf(value);
+                return true;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+
+        // new BigDecimal throws a NullPointerException for null, so null is answered first.
+        private static boolean isAmount(String value) {
+            if (value == null)
+                return false;
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
     }
 
     // Escapes XML special characters; null is written as "null" like plain concatenation.
